The category label for a TD queue's properties is built separately for each database version, and most of that work is repeated. The 5.1 and 5.2 cases each carry their own copy of the version-part parsing, the application name and the operation suffix. The 3.2 wording is formatted in three places, and the 3.1 case duplicates the fallback. A correction to one copy can easily miss the others. Each piece of the label should be worked out in one place, so that the cases show only how versions differ. Every label and every failure on bad data must stay exactly as today.

The switch on the database version exists to choose one string, categoryName, for a row. What it should tell a reader is small: the oldest databases get a short label, 3.2 adds the collection ID, 5.1 adds the application and 5.2 adds the platform. At present that story is buried, because the last two cases each spell out the full recipe and the reader has to compare them nearly line by line to find what is different.

The comparison turns up very little. Both cases read APPL_VER1, APPL_VER2 and APPL_VER3, treat a part without content as 0, and parse the rest with Integer.parseInt. Both replace a null APPL_NAME with an empty string, build a TSApplication, and finish with getFullName and the operation in parentheses. The true differences are that 5.1 passes null as the platform while 5.2 passes a Platform made from the PLATFORM column, and that 5.2 also puts the raw platform value into the label.

The TDQueuePropertySource.3200 message has the same problem on a smaller scale. It is formatted with the queue name, collection ID and APPLID in the 3.2 case and again in both later cases. The later two even write the column keys as the literals "COLLECTION_ID" and "APPLID", where the 3.2 case uses the constants. The values match, so nothing is wrong today, but someone searching for uses of the constants would miss those reads.

The 3.1 case and the default case are simply identical: the same 3100 message with the same two arguments. I can let CIU_31_VERSION share the default branch by stacking its label directly above default. I keep the explicit label rather than dropping it, because it records that 3.1 is a known version that deliberately gets the short form, and not one that somebody forgot.

For the rest I want three small private static helpers. getCollectionLabel formats the 3200 message from a row, getApplicationLabel produces the application name followed by the operation, and getVersionPart turns one version column into an int. They need only the row map, plus the platform or the column name, so they have no reason to touch instance state. The switch then reads as a composition: the collection label alone, that label plus the application, or that label plus platform and application.

One alternative is to fold 5.1 and 5.2 into a single case with a test on the version inside it. That would save a few more lines, but it puts a second version decision inside a switch that already makes one. Another is to have the application helper add the platform text whenever its platform argument is not null. I prefer to leave the platform text in the 5.2 case, since the label uses the raw column value, and the case is where a reader looks for what 5.2 adds.

Take a 5.1 row whose APPL_NAME is "PAYROLL ", whose version parts are "1", "2" and blank, and whose APPL_OPER is "PAY1". The present lines compute 1, 2 and 0, and going by the existing comment getFullName gives "PAYROLL (1.2.0)", so the formatted 3200 message is followed by ", PAYROLL (1.2.0) (PAY1)". With the helpers, getVersionPart returns the same 1, 2 and 0, getApplicationLabel returns "PAYROLL (1.2.0) (PAY1)", and the case puts the comma and space in front. The result is the same text.

Now take the same row on 5.2 with PLATFORM set to "PROD". The present expression appends ", PROD, PAYROLL (1.2.0) (PAY1)", and the new one appends exactly that too, because the separators on both sides of the platform stay in the 5.2 case. This assumes that getFullName ignores the platform or treats it as it does now; either way it receives an equivalent TSApplication, so its answer should not move.

Missing and malformed data need care, since it would be tempting to tidy them along the way. A null APPL_OPER is concatenated today and shows up as "(null)", and a null PLATFORM shows as "null"; both still do, because I keep plain concatenation. A version part such as "x1" makes parseInt throw NumberFormatException, and it still does, with nothing catching it. Softening any of that would be a separate decision about what users see.

The order of work inside a row does shift slightly. Today the version parts are parsed before the 3200 message is formatted; with the helpers composed left to right, the message is formatted first, and on 5.2 the Platform is created before the parsing. The formatted string is simply discarded if parsing then fails, so a bad version part ends in the same exception. I expect creating a Platform to have no side effects, though its constructor is worth a quick check.

There is also a small typing point. The 5.1 case passes a literal null to the TSApplication constructor, while the helper passes a parameter declared as Platform. The 5.2 call already passes a Platform in that position, so the constructor it selects accepts the helper's arguments. Unless there is a more specific overload that the bare null currently picks, which is unlikely, both versions keep using the same constructor. On the calling side, PropertiesCommand uses only the static getPropertyIDs and TDQueue only constructs this class, so private helpers leave both alone.

A test should pin the complete label for a fixed row under each version: 3.1 and an unknown version giving equal text, 3.2 giving the bare 3200 text, and 5.1, 5.1.1 and 5.2 giving the suffixes worked out above. I would add a row with a blank version part and a null operation, and one with a non-numeric part that expects NumberFormatException. Those cover every branch of the helpers except the one for a null APPL_NAME, and would show at once if a separator or a column were swapped while the pieces are brought together.

@@ -189,6 +189,37 @@
 		return getPropertiesInCurrentCollectionId();
 	}
 
+	/**
+	 * Format the label used from 3.2 on: queue name, collection ID and APPLID.
+	 */
+	private static String getCollectionLabel(Map m) {
+		return MessageFormat.format(Messages.getString("TDQueuePropertySource.3200"), new String[]{(String) m.get(TDQUEUE_NAME), (String) m.get(COLLECTION_ID), (String) m.get(APPLID)}); //$NON-NLS-1$
+	}
+
+	/**
+	 * Format the owning application's full name followed by the operation in parentheses. The
+	 * application object is built only to format its name; for example, name "PAYROLL " with parts
+	 * "1", "2" and blank gives "PAYROLL (1.2.0)" because getFullName trims the name.
+	 */
+	private static String getApplicationLabel(Map m, Platform platform) {
+		TSApplication app = new TSApplication(
+				platform,
+				m.get(APPL_NAME) == null ? "" : (String) m.get(APPL_NAME), //$NON-NLS-1$
+				getVersionPart(m, APPL_VER1),
+				getVersionPart(m, APPL_VER2),
+				getVersionPart(m, APPL_VER3));
+		return app.getFullName() + " (" + m.get(APPL_OPER) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * A blank or missing version part counts as 0; a non-numeric one makes parseInt throw
+	 * NumberFormatException.
+	 */
+	private static int getVersionPart(Map m, String column) {
+		String part = (String) m.get(column);
+		return IAUtilities.hasContent(part) ? Integer.parseInt(part) : 0;
+	}
+
 	private void processProperties(List properties) {
 		Debug.enter(logger,TDQueuePropertySource.class.getName(),"processProperties","Thread ID: " + Thread.currentThread().getId()); //$NON-NLS-1$ //$NON-NLS-2$
 		String[] propertyIDs = getPropertyIDs();
@@ -210,61 +241,22 @@
 			// Only the category label differs by version: 3.1 and any unknown version show the
 			// queue name and APPLID, while 3.2 and later also add the collection ID.
 			switch (Version.getInstance().getDBVersion()) {
-			case Version.CIU_31_VERSION:
-				categoryName = MessageFormat.format(Messages.getString("TDQueuePropertySource.3100"), new String[]{(String) m.get(TDQUEUE_NAME), (String) m.get(APPLID)}); //$NON-NLS-1$
-				break;
 			case Version.CIU_32_VERSION:
-				categoryName = MessageFormat.format(Messages.getString("TDQueuePropertySource.3200"), new String[]{(String) m.get(TDQUEUE_NAME), (String) m.get(COLLECTION_ID),(String) m.get(APPLID)}); //$NON-NLS-1$
+				categoryName = getCollectionLabel(m);
 				break;
 			case Version.CIU_51_VERSION:
 			case Version.CIU_511_VERSION:
-			{
-				String ver1 = (String) m.get(APPL_VER1);
-				// A blank or missing version part counts as 0; a non-numeric one makes parseInt
-				// throw NumberFormatException.
-				int v1 = IAUtilities.hasContent(ver1) ? Integer.parseInt(ver1) : 0;
-				String ver2 = (String) m.get(APPL_VER2);
-				int v2 = IAUtilities.hasContent(ver2) ? Integer.parseInt(ver2) : 0;
-				String ver3 = (String) m.get(APPL_VER3);
-				int v3 = IAUtilities.hasContent(ver3) ? Integer.parseInt(ver3) : 0;
-				// The application object is built only to format its name; for example, name
-				// "PAYROLL " with parts "1", "2" and blank gives "PAYROLL (1.2.0)" because
-				// getFullName trims the name.
-				TSApplication app = new TSApplication(
-						null,
-						m.get(APPL_NAME) == null ? "" : (String) m.get(APPL_NAME), //$NON-NLS-1$
-						v1,
-						v2,
-						v3);
 				// The 3.2-style label is extended with the application's full name and, in
 				// parentheses, the operation.
-				categoryName = MessageFormat.format(Messages.getString("TDQueuePropertySource.3200"), new String[]{(String) m.get(TDQUEUE_NAME), (String) m.get("COLLECTION_ID"),(String) m.get("APPLID")})
-						+ ", " + app.getFullName()
-						+ " (" + m.get(APPL_OPER) + ")";
+				categoryName = getCollectionLabel(m) + ", " + getApplicationLabel(m, null); //$NON-NLS-1$
 				break;
-			}
 			case Version.CIU_52_VERSION:
-			{
-				String ver1 = (String) m.get(APPL_VER1);
-				int v1 = IAUtilities.hasContent(ver1) ? Integer.parseInt(ver1) : 0;
-				String ver2 = (String) m.get(APPL_VER2);
-				int v2 = IAUtilities.hasContent(ver2) ? Integer.parseInt(ver2) : 0;
-				String ver3 = (String) m.get(APPL_VER3);
-				int v3 = IAUtilities.hasContent(ver3) ? Integer.parseInt(ver3) : 0;
 				// Same as the 5.1 case, except that the platform column is wrapped in a Platform
 				// and its raw value is also put into the label before the application name.
-				TSApplication app = new TSApplication(
-						new Platform(
-								(String) m.get(PLATFORM)),
-						m.get(APPL_NAME) == null ? "" : (String) m.get(APPL_NAME), //$NON-NLS-1$
-						v1,
-						v2,
-						v3);
-				categoryName = MessageFormat.format(Messages.getString("TDQueuePropertySource.3200"), new String[]{(String) m.get(TDQUEUE_NAME), (String) m.get("COLLECTION_ID"),(String) m.get("APPLID")})
-						+ ", " + m.get(PLATFORM) + ", " + app.getFullName()
-						+ " (" + m.get(APPL_OPER) + ")";
+				categoryName = getCollectionLabel(m) + ", " + m.get(PLATFORM) + ", " //$NON-NLS-1$ //$NON-NLS-2$
+						+ getApplicationLabel(m, new Platform((String) m.get(PLATFORM)));
 				break;
-			}
+			case Version.CIU_31_VERSION:
 			default:
 				categoryName = MessageFormat.format(Messages.getString("TDQueuePropertySource.3100"), new String[]{(String) m.get(TDQUEUE_NAME), (String) m.get(APPLID)}); //$NON-NLS-1$
 				break;
